The main menu ignores whether the device is online. The connectivity check runs during setup, but its result is thrown away. The banner and interstitial requests are sent at creation no matter what, so a player who opens the game offline sees empty ad space on the menu, and those requests are never retried. Ads should only be requested once a connection exists. While the device is offline, the ad areas should stay out of the way. When the player comes back to the menu with a connection, the ads should load then. The start button must keep working either way.

Today onCreate does all the ad work in one pass. It looks up the two ad containers, adlayoutMain and llBanner, as local RelativeLayouts. It initialises the ad SDK and calls loadAd on the BannerView, then attaches a MainBannerListener that receives both containers. It builds the Interstitial, attaches its five callbacks and calls loadAd on it straight away. Only after all of that does it set context and call initViews. initViews calls isOnline() as a bare statement and discards the boolean. So the method that tells us whether a request can succeed exists but decides nothing.

The result is that an offline launch sends two requests that cannot succeed. Nothing asks again later. The containers keep whatever visibility the layout gave them, so the menu can show blank bands where ads would sit. The interstitial stays unloaded for the life of the activity. MainPlayClickListener checks isAdLoaded before showing it, so the start button still works, but the player never gets an ad in that session.

I want the ad requests to depend on the connectivity check. If the device is offline, they should be retried at a natural point. The natural point here is onResume. It always runs once right after onCreate. It also runs every time the player comes back to the menu, from the tip list the start button opens or from the system settings after turning Wi-Fi on. I prefer this to registering a connectivity callback or receiver. A resume-time check needs no registration or unregistration tied to the lifecycle. It also does not depend on which platform level the app targets, and it reuses isOnline exactly as it stands.

So the requests move into a private requestAds method. It returns at once if an adsRequested flag is already set. If isOnline() is false, it hides the containers and returns without touching the flag, so the next resume tries again. Otherwise it restores the containers, calls loadAd on the banner and the interstitial, and sets the flag. The flag matters for the common online case. Without it, every return from the tip list would fire a fresh banner and interstitial request, while the current code loads each of them exactly once per activity instance. With the flag, an online launch behaves as it does today: one banner request and one interstitial request.

The Interstitial itself must still be created in onCreate, offline or not. MainPlayClickListener reads the interstitialAd field and calls isAdLoaded on it. If I deferred construction until the device was online, an offline player tapping start would hit a null field. Creating it eagerly and deferring only loadAd keeps the field non-null at all times. An unloaded interstitial is already a state the listener handles. I update the field's comment to say that it is created in onCreate and loaded by requestAds.

Hiding needs care. I do not know the visibility the layout gives the containers, and MainBannerListener probably shows or hides them when the banner loads or fails. Forcing them to VISIBLE when a connection appears could reveal a container the layout meant to keep hidden until the listener acts. So onCreate records each container's starting visibility in a field. A small helper then either sets both containers to View.GONE or restores the recorded values. That needs the android.view.View import. The containers, the recorded visibilities and the BannerView become fields, because requestAds runs outside onCreate. MainBannerListener still receives the same two RelativeLayout objects, now read from the fields.

One ordering detail changes along the way. Today the banner's loadAd call comes before setBannerListener, so a very fast load or error could in principle arrive before any listener is attached. Now onCreate attaches the banner listener and all five interstitial callbacks, and the loads happen later in onResume. The existing comment about the callbacks being attached before the request stays true, and I reword it to name where the request now starts.

The stray isOnline() call in initViews goes away, since requestAds now uses the check for real. The comment on isOnline keeps its point about a connecting network counting as offline. I add that requestAds waits for the next resume in that case, so a network that is halfway up is not treated as a failure for good.

Take an example of launching offline. Today getActiveNetworkInfo returns null or a disconnected network and isOnline yields false, which nobody reads. The banner and interstitial loadAd calls run anyway and fail, the containers show at their layout visibility, and isAdLoaded stays false. With the new code the first onResume calls requestAds. isOnline() is false, both containers go to View.GONE, adsRequested stays false and no request is sent. The player turns Wi-Fi on and comes back. onResume runs again, isOnline() is now true, the containers return to their recorded visibility, both loads start and adsRequested becomes true.

Now an online launch followed by a trip to the tip list and back. Today there is one banner request and one interstitial request, both in onCreate, and nothing on return. With the new code both requests go out in the first onResume. On the return, requestAds sees adsRequested set and does nothing, so the request count is the same as before.

Some cases stay out of scope on purpose. If the connection drops after the ads were requested, I leave the containers alone, because the listener owns them by then. A configuration change recreates the activity with the flag reset, so it loads again just as onCreate does today. onBackPressed still calls finish(), which the menu test relies on. initViews still runs after context is set, and applyLayoutParams is untouched.

A test should pin three things. With connectivity reported as down, creating and resuming the activity leaves both containers GONE and leaves interstitialAd non-null but not loaded. Resuming again after connectivity comes back restores the containers' original visibility. Repeated resumes while online do not request ads a second time. The existing back-press check should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,16 +37,29 @@
     ImageView rateButton;
     ImageView startButton;
     /**
-     * Loaded in onCreate; MainPlayClickListener checks isAdLoaded before showing it.
+     * Created in onCreate and loaded by requestAds once the device is online. It is never null
+     * after onCreate, because MainPlayClickListener checks isAdLoaded before showing it.
      */
     Interstitial interstitialAd;
+    private BannerView bannerView;
+    private RelativeLayout topLayout;
+    private RelativeLayout bottomLayout;
+    /**
+     * Visibility the layout gave each ad container, restored once ads can be requested.
+     */
+    private int topLayoutVisibility;
+    private int bottomLayoutVisibility;
+    /**
+     * True once the banner and interstitial requests have been sent, so returning to this screen
+     * does not send them again.
+     */
+    private boolean adsRequested;
 
     private void initViews() {
         this.startButton = findViewById(R.id.startBtn);
         this.rateButton = findViewById(R.id.rate);
         this.shareButton = findViewById(R.id.share);
         this.privacyButton = findViewById(R.id.privacy);
-        isOnline();
         this.startButton.setOnClickListener(new MainPlayClickListener(this));
         this.rateButton.setOnClickListener(new MainRateClickListener(this));
         this.shareButton.setOnClickListener(new MainShareClickListener(this));
@@ -54,10 +68,35 @@
 
     /**
      * A network that is still connecting counts as offline here, because isConnected is required.
+     * requestAds then waits for the next resume instead of giving up.
      */
     private boolean isOnline() {
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Sends the banner and interstitial requests the first time this screen resumes while online.
+     * While offline the ad containers are hidden so the menu shows no empty space, and the
+     * requests are tried again on the next resume.
+     */
+    private void requestAds() {
+        if (this.adsRequested) {
+            return;
+        }
+        if (!isOnline()) {
+            showAdContainers(false);
+            return;
+        }
+        showAdContainers(true);
+        this.bannerView.loadAd(new BannerAdRequest());
+        this.interstitialAd.loadAd();
+        this.adsRequested = true;
+    }
+
+    private void showAdContainers(boolean show) {
+        this.topLayout.setVisibility(show ? this.topLayoutVisibility : View.GONE);
+        this.bottomLayout.setVisibility(show ? this.bottomLayoutVisibility : View.GONE);
     }
 
     private void applyLayoutParams() {
@@ -80,6 +119,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A player who opened the menu offline gets ads after reconnecting and coming back here.
+        requestAds();
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The title feature is removed before setContentView.
@@ -87,12 +133,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.main_layout);
-        RelativeLayout topLayout = findViewById(R.id.adlayoutMain);
-        RelativeLayout bottomLayout = findViewById(R.id.llBanner);
+        this.topLayout = findViewById(R.id.adlayoutMain);
+        this.bottomLayout = findViewById(R.id.llBanner);
+        this.topLayoutVisibility = this.topLayout.getVisibility();
+        this.bottomLayoutVisibility = this.bottomLayout.getVisibility();
         Appnext.init(this);
-        BannerView bannerView = findViewById(R.id.BannerView);
-        bannerView.loadAd(new BannerAdRequest());
-        bannerView.setBannerListener(new MainBannerListener(this, topLayout, bottomLayout));
+        this.bannerView = findViewById(R.id.BannerView);
+        // The banner request itself is sent by requestAds, after this listener is attached.
+        this.bannerView.setBannerListener(new MainBannerListener(this, this.topLayout, this.bottomLayout));
         // The ad unit comes from the ad_id string resource, the same one FirstActivity uses.
         this.interstitialAd = new Interstitial(this, getResources().getString(R.string.ad_id));
         this.interstitialAd.setOnAdLoadedCallback(new MainAdLoadedListener(this));
@@ -100,8 +148,7 @@
         this.interstitialAd.setOnAdClickedCallback(new MainAdClickedListener(this));
         this.interstitialAd.setOnAdClosedCallback(new MainAdClosedListener(this));
         this.interstitialAd.setOnAdErrorCallback(new MainAdErrorListener(this));
-        // All five callbacks are attached before loadAd starts the request.
-        this.interstitialAd.loadAd();
+        // All five callbacks are attached before requestAds starts the request from onResume.
         // Set before initViews so the click listeners bound there find a non-null context.
         this.context = this;
         initViews();
